When the search filters dialog opens with a language or level already chosen, that choice can lie outside the visible part of its list, so users can't tell what is selected without swiping. The current selection in both lists should be in view.

The observers for `languageList`, `language` and `level` only pass values to the adapters. `setSelectedFilter` receives the selected name, but nothing in these observers moves `filterLanguageRecycler` or `filterLevelRecycler`. A list that is longer than the dialog is wide therefore stays where it is, and a selected entry near its end is probably marked off screen.

I want to scroll from the observers, because that is where the current selection is known. The language needs this in both of its observers: the list and the selection are separate LiveData, and either can arrive last. A small `scrollToSelectedLanguage` reads both values and returns early while either is null. For the level, the observer already computes the display name, so I keep that name in a local and look it up in `R.array.level_names`. The adapter probably shows its entries in the same order as that array, and the language adapter probably keeps the order of the emitted list; both should be checked in `SearchFiltersAdapter`. Making the adapter scroll its own list would tie it to a `RecyclerView`, and the dialog already has both views in `binding`.

Suppose `languageList` holds twelve languages and `language` is the one at index 9. Today the adapter gets the list and the name, and the list stays at its start. With the change, `scrollToPosition(9)` also runs, and the tenth entry comes into view. If `language` is null, the adapter still gets an empty string and no scroll happens.

A name that is missing from its list gives index -1, so I scroll only for indexes of zero or more. `scrollToPosition` leaves a fully visible entry in place, so tapping one does not make the list jump, while a partly hidden entry moves fully into view when tapped. A newly emitted language list also brings the selection back into view, even if the user has swiped away. A test should pin down a late selection in each list, a null selection, and a language list that arrives after the selection.

@@ -122,6 +122,7 @@
         // Each emitted language list replaces the adapter's whole set of filters.
         searchViewModel.languageList.observe(this) { languageList ->
             languageFiltersAdapter.setFilters(languageList)
+            scrollToSelectedLanguage()
         }
     }
 
@@ -129,6 +130,16 @@
         // A null language reaches the adapter as an empty string, not as null.
         searchViewModel.language.observe(this) { selectedLanguage ->
             languageFiltersAdapter.setSelectedFilter(selectedLanguage ?: "")
+            scrollToSelectedLanguage()
+        }
+    }
+
+    // Both language observers call this, because the list and the selection can arrive in any order.
+    private fun scrollToSelectedLanguage() {
+        val selectedLanguage = searchViewModel.language.value ?: return
+        val position = searchViewModel.languageList.value?.indexOf(selectedLanguage) ?: return
+        if (position >= 0) {
+            binding.filterLanguageRecycler.scrollToPosition(position)
         }
     }
 
@@ -165,10 +176,14 @@
         // A null level is passed to the adapter as an empty string, and any other value is first
         // mapped to its display name.
         searchViewModel.level.observe(this) { selectedLevel ->
-            levelFiltersAdapter.setSelectedFilter(
-                selectedLevel?.run {
-                    this.mapNumericLevelToDisplayLevel(requireContext())
-                } ?: "")
+            val displayLevel = selectedLevel?.run {
+                this.mapNumericLevelToDisplayLevel(requireContext())
+            } ?: ""
+            levelFiltersAdapter.setSelectedFilter(displayLevel)
+            val position = resources.getStringArray(R.array.level_names).indexOf(displayLevel)
+            if (position >= 0) {
+                binding.filterLevelRecycler.scrollToPosition(position)
+            }
         }
     }
 
